When a course element is malformed or the adapter is set up wrongly, it fails with bare exceptions that say nothing about the cause. A null list only fails later, when the count is first read. A null element or a missing file type shows up as a NullPointerException while a cell is built. Opening a file from an adapter built with a non-launcher context throws an unexplained ClassCastException. Each of these should fail at its source, with a message naming the position or element, the missing piece, or the wrong context class. Valid data must behave exactly as today.

The adapter reads `getType()` on the element at every position without checking it. It calls `trim().toLowerCase()` on the type for the icon and for the shown extension. It passes the type to the file type checks when a cell is first built, and the element to `isfileDownloadedFilter` on every `getView` call, including for cached cells. If an element in the list is null, or its type is null, the first of these calls probably throws a NullPointerException. That stack trace points inside the view code. It does not say which position or which attachment is broken, so finding the bad record in a long course list is guesswork.

`setList` has the same weakness earlier in the chain. It stores whatever list it receives. A null list does nothing at that moment and only fails later, when `getCount` calls `eleList.size()` on null. At that point the caller that passed the null is no longer on the stack. Both the constructor and later refreshes go through `setList`, so rejecting null there with an IllegalArgumentException covers every entry point. The existing comment about clearing the cache stays true, because the check runs before the list is swapped.

For cells, I want one check that runs before anything reads the element. I will put a private `checkElement(position)` at the very top of `getView`, ahead of the `viewMap.containsKey` lookup. Badge refresh runs on cached cells too, and a cached cell's element could in principle differ from the one it was built from if the list is mutated outside `setList`. The check throws IllegalStateException: "Course element at position 3 is null" for a null entry, and "Course element at position 3 (notes) has no file type" when only the type is missing. IllegalStateException fits here because the adapter's data is bad, not the argument to `getView`.

I considered falling back to an empty type so the cell still renders. That would change what `FileTypeFilter` and `FileOpeningHelper.isVideo` receive, and I cannot be sure how they handle an empty string. It would also hide corrupt data behind a cell showing "notes.". A clear, early failure is the smaller and more honest change.

`openFileActionAccordingType_other` has two unexplained failure modes. It calls `file.getType().toLowerCase()` first, which throws NullPointerException for a null file or a null type. It then casts `context` to `LauncherActivity`, which throws a ClassCastException with only the class names. The doc comment even warns about that ClassCastException. The adapter is built with `base_act` in one place and a plain `context` in another, so it is quite possible for the cast to fail.

I will check the arguments first. A null file or a missing type throws IllegalArgumentException, and for a missing type the message names the file. Then I will test `context instanceof LauncherActivity` and otherwise throw IllegalStateException naming the actual context class, or "null". Callers that catch RuntimeException see no difference. A caller that caught ClassCastException specifically would now miss the new exception, which is why the task names the change. The doc comment has to be rewritten, because its ClassCastException statement becomes false. The remark about lower-casing without trimming and the -1 and null arguments stays.

A valid element behaves exactly as today. Name "notes" with type " PDF " still shows "notes.pdf". Opening that file from a LauncherActivity still calls `openFileActionAccordingTypeCode(-1, " pdf ", file, null)`. The difference shows only on bad input. For an element whose type is null at position 3, `getView` currently throws a bare NullPointerException from inside the cell build and now throws "Course element at position 3 (notes) has no file type". Opening a valid file from an adapter built with an Application context currently throws ClassCastException and now throws an IllegalStateException naming the application class.

Tests should pin down five things. `setList(null)` throws IllegalArgumentException. `getView` on a null entry and on an entry with a null type throws IllegalStateException whose message contains the position. The open method rejects a null file and a typeless file with IllegalArgumentException, and a non-launcher context with IllegalStateException carrying the class name. One further case should confirm that a normal element still renders the same label and extension and still reaches `openFileActionAccordingTypeCode` with the untrimmed lower-cased type.

@@ -54,6 +54,9 @@
     public void setList(List<CourseElement> list) {
         // Without clearing the cache, positions would keep returning cells built from the old
         // list.
+        if (list == null) {
+            throw new IllegalArgumentException("Course element list must not be null");
+        }
         eleList = list;
         viewMap.clear();
         notifyDataSetChanged();
@@ -77,6 +80,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Fail with a message naming the position before any cell is built or badge refreshed.
+        checkElement(position);
         View view = null;
         if (viewMap.containsKey(position)) {
             view = viewMap.get(position);
@@ -173,6 +178,22 @@
                 .getType()));
     }
 
+    /**
+     * Throws IllegalStateException naming the position when the element or its type is missing,
+     * since the label, icon, extension and badges of a cell all read the type.
+     */
+    private void checkElement(int position) {
+        CourseElement course = eleList.get(position);
+        if (course == null) {
+            throw new IllegalStateException("Course element at position " + position
+                    + " is null");
+        }
+        if (course.getType() == null) {
+            throw new IllegalStateException("Course element at position " + position
+                    + " (" + course.getName() + ") has no file type");
+        }
+    }
+
     private boolean isfileDownloadedFilter(CourseElement course) {
         return FileOpeningHelper.isCourseExist(course) || isLink(course)
                 || (FileOpeningHelper.isVideo(course.getType()) && !(course
@@ -205,11 +226,24 @@
     }
 
     /**
-     * Casts the context to LauncherActivity, so an adapter built with another context throws
-     * ClassCastException here. The type is lower-cased but not trimmed, and -1 and null are passed
-     * as the first and last arguments.
+     * Needs the context to be a LauncherActivity; an adapter built with another context throws
+     * IllegalStateException naming that context's class. A null file or a file without a type
+     * throws IllegalArgumentException. The type is lower-cased but not trimmed, and -1 and null
+     * are passed as the first and last arguments.
      */
     public void openFileActionAccordingType_other(CourseElement file) {
+        if (file == null) {
+            throw new IllegalArgumentException("Cannot open a null course element");
+        }
+        if (file.getType() == null) {
+            throw new IllegalArgumentException("Cannot open course element "
+                    + file.getName() + ": it has no file type");
+        }
+        if (!(context instanceof LauncherActivity)) {
+            throw new IllegalStateException(
+                    "Opening a file needs a LauncherActivity context, but the adapter was built with "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
         String filetype = file.getType().toLowerCase();
         FileOpeningHelper fileOpeningHelper = FileOpeningHelper
                 .getInstance((LauncherActivity) context);
